The screen's identity is spelled out again and again as loose literals. "Audio358323" is typed into the playlist file name, the cache file name and the playlist key. The key also repeats the numbers 806925, 731714 and 358323. The resource ids are scattered across separate getters.

When this screen is copied or renumbered, each spot has to be found and changed by hand. A single missed spot makes the screen read another screen's playlist or cache without any error.

All screen-specific values should be declared once, in one place, and the overrides should only return them. The stored names and the key must stay exactly as they are today.

Today the class is an adapter over Audio358339. Almost every override returns a value that belongs only to this screen. Three of them are hard-coded strings. getPlaylistFilename returns "Audio358323_playlist.json", getCacheFilename returns "Audio358323_cache.dat", and getPlaylistKey returns "Audio358323/playlist_806925_731714_358323". The screen name appears in all three. The key adds the package numbers and the screen number again, each typed out in full. The six resource ids sit in six separate getters further down the class. Those are the four track arrays, the title string and the row layout.

The weakness is repetition, not behaviour. The three strings must agree with each other. The key must also agree with the package path com.mivorio.dev731714.app806925. Nothing in the code ties them together. If someone duplicates this class for a new screen and updates two of the three literals, the result still compiles and runs. The third literal then points at another screen's file or key. That fault is silent: the screen would simply load or overwrite someone else's playlist or cache. The same risk applies to the resource ids. One stale R.array reference would show another screen's track titles next to this screen's files.

I want one block at the top of the class that declares everything identifying the screen. The overrides then become plain returns of those declarations. I start from the smallest pieces: the screen number "358323", the application number "806925" and the developer number "731714". The screen name is derived as "Audio" + SCREEN_NUMBER, and the two file names are derived from the screen name. The key is assembled as SCREEN_NAME + "/playlist_" + APP_NUMBER + "_" + DEV_NUMBER + "_" + SCREEN_NUMBER. After that come the four track array ids, the title id and the row layout id, each a constant of its own. Renumbering the screen then means changing one string for everything derived from it. The resource ids are still listed side by side, so a stale one stands out.

Order matters because of Java's forward reference rule. A static field initializer may not use a later static field by its simple name, even when both are compile-time constants. So SCREEN_NUMBER has to come before SCREEN_NAME, and SCREEN_NAME before the file names and the key. All three numbers must come before the key. I declare the numbers first and build upward from them.

The values must come out identical, because the file names and the key are what saved data is stored under. Every piece is a private static final String initialized with a literal or a concatenation of such constants. That makes each one a compile-time constant expression, folded into the same string the literal gives today. Take the key as an example. Today it is the literal "Audio358323/playlist_806925_731714_358323". Under the new lines it is "Audio358323" + "/playlist_" + "806925" + "_" + "731714" + "_" + "358323", which is exactly the same characters. Likewise "Audio" + "358323" + "_cache.dat" gives "Audio358323_cache.dat", so the cache file Audio358339 opens does not move. Nothing that is already on a device stops being found.

The resource ids behave the same way. In an application module the R fields are final ints. Copying them into private static final int fields gives the same numbers the getters return today. Even if the R fields were not constants, the copies are taken once when the class initializes. That happens before any activity instance can call a getter. getTrackFilesArray, getTrackTitlesArray, getTrackDescriptionsArray, getTrackTypesArray, getTitleResId and getRowLayout therefore return the same ids as before.

One obvious alternative is to compute the name at run time from getClass().getSimpleName(), which would remove even the single screen number. I reject it. A subclass of this screen, or a renamed class, would quietly get new file names and a new key. The playlist saved under the old key would then be orphaned, and that is worse than the duplication I am trying to remove. The stored names should be written down once, deliberately, and not follow the Java class name.

Another alternative is to move the pattern into Audio358339 as an abstract getScreenNumber with the formatting done there. That would touch the base class and every other screen built on it. It also could not cover the parts that are not strings. The manager class, the manager's static calls and the listener factories must name Audio358323_PlaylistManager and the Audio358323 listener classes directly. So this stays local: the constants live in this class and the base class contract is untouched.

The manager calls and the listener factories do not change. getPlaylistManagerClass, getPlaylistManagerPrefix and the playlist getter and setter still go statically to Audio358323_PlaylistManager. The status and busy checks and createManagerLoadIntent do too. createStatusListener, createTagsListener, createAssetFailedRunnable and createNoItemRunnable still hand out the same classes with the same arguments. I know Audio358323TrackResultListener is constructed with an Audio358323 and an AudioItem, and that Audio358323TrackInfoLoadedListener keeps a final Audio358323. Neither depends on anything I am moving, so they compile and behave as before.

All new constants are private. No other class can start relying on them, and no existing name changes. Every override keeps its signature and its protected visibility. For Audio358339 the class presents exactly the same surface.

Some comments have to follow the change. The file header describes what the overrides do, so I add that every screen-specific value is declared once at the top and the overrides only return it. The class javadoc lists the files, key, arrays, title and layout as this screen's own, and I point it at the block where they now live. The comment on getPlaylistKey says the key combines the screen name with a fixed path of numbers and is returned unchanged on every call. That stays true, but it should now say where the parts come from. The constant itself gets a comment warning that stored playlists rest on this value and that it must not change.

One edge case is a future edit that changes only APP_NUMBER or DEV_NUMBER. That now changes the key and nothing else, which is the intended, visible effect. The warning comment next to PLAYLIST_KEY makes clear that such an edit would strand saved playlists. Another edge case is accidentally retyping the screen number with different digits. That now affects the file names and the key together. They can no longer drift apart, which is the failure this work removes.

A test should pin the exact outputs so the rearrangement can never alter them unnoticed. On an instance, getPlaylistFilename should equal "Audio358323_playlist.json" and getCacheFilename should equal "Audio358323_cache.dat". getPlaylistKey should equal "Audio358323/playlist_806925_731714_358323". getTrackFilesArray, getTrackTitlesArray, getTrackDescriptionsArray, getTrackTypesArray, getTitleResId and getRowLayout should each equal the matching R.array, R.string and R.layout field. Those assertions pass against the current literals, and they must still pass after the values move into the declaration block.

@@ -4,7 +4,9 @@
  * Audio358323_PlaylistManager. The status, busy checks and load intents also go to that class
  * statically with this activity. The factories at the end hand out Audio358323 listeners and
  * runnables that keep this activity, and the item where one is given, so results update this
- * screen's track fields.
+ * screen's track fields. Every value that names this screen, from the stored file names and the
+ * playlist key to the resource ids, is declared once at the top of the class, and the overrides
+ * only return those declarations.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -12,9 +14,50 @@
 
 /**
  * The audio screen of number 358323: the reference screen with its own playlist manager, playlist and
- * cache files, playlist key, track arrays, title and row layout.
+ * cache files, playlist key, track arrays, title and row layout. All of them are declared in the
+ * block below, so renumbering or copying the screen touches one place.
  */
 public class Audio358323 extends Audio358339 {
+  /** Number of this screen within the application. */
+  private static final String SCREEN_NUMBER = "358323";
+
+  /** Number of the application this screen belongs to, as in the package name. */
+  private static final String APP_NUMBER = "806925";
+
+  /** Number of the developer the application belongs to, as in the package name. */
+  private static final String DEV_NUMBER = "731714";
+
+  /** Name of this screen, the prefix of its stored files and of its playlist key. */
+  private static final String SCREEN_NAME = "Audio" + SCREEN_NUMBER;
+
+  /** File the playlist manager loads this screen's playlist from. */
+  private static final String PLAYLIST_FILENAME = SCREEN_NAME + "_playlist.json";
+
+  /** File this screen keeps its cache in. */
+  private static final String CACHE_FILENAME = SCREEN_NAME + "_cache.dat";
+
+  /**
+   * Key of this screen's playlist: the screen name, then the application, developer and screen
+   * numbers. Saved playlists rest on this value, so it must not change.
+   */
+  private static final String PLAYLIST_KEY =
+      SCREEN_NAME + "/playlist_" + APP_NUMBER + "_" + DEV_NUMBER + "_" + SCREEN_NUMBER;
+
+  /** Resource arrays describing the tracks of this screen. */
+  private static final int TRACK_FILES_ARRAY = R.array.Audio358323_track_files;
+
+  private static final int TRACK_TITLES_ARRAY = R.array.Audio358323_track_titles;
+
+  private static final int TRACK_DESCRIPTIONS_ARRAY = R.array.Audio358323_track_descriptions;
+
+  private static final int TRACK_TYPES_ARRAY = R.array.Audio358323_track_types;
+
+  /** Title shown for this screen. */
+  private static final int TITLE_RES_ID = R.string.Audio358323_activity_title;
+
+  /** Layout of one row in this screen's track list. */
+  private static final int ROW_LAYOUT = R.layout.audio_list_row_audio358323;
+
   @Override
   protected Class<? extends android.app.Service> getPlaylistManagerClass() {
     return Audio358323_PlaylistManager.class;
@@ -66,51 +109,51 @@
 
   @Override
   protected String getPlaylistFilename() {
-    return "Audio358323_playlist.json";
+    return PLAYLIST_FILENAME;
   }
 
   @Override
   protected String getCacheFilename() {
-    return "Audio358323_cache.dat";
+    return CACHE_FILENAME;
   }
 
   /**
-   * The key combines the screen name with a fixed path of numbers and is returned unchanged on
-   * every call.
+   * The key combines the screen name with the application, developer and screen numbers declared
+   * at the top of the class, and is returned unchanged on every call.
    */
   @Override
   protected String getPlaylistKey() {
-    return "Audio358323/playlist_806925_731714_358323";
+    return PLAYLIST_KEY;
   }
 
   @Override
   protected int getTrackFilesArray() {
-    return R.array.Audio358323_track_files;
+    return TRACK_FILES_ARRAY;
   }
 
   @Override
   protected int getTrackTitlesArray() {
-    return R.array.Audio358323_track_titles;
+    return TRACK_TITLES_ARRAY;
   }
 
   @Override
   protected int getTrackDescriptionsArray() {
-    return R.array.Audio358323_track_descriptions;
+    return TRACK_DESCRIPTIONS_ARRAY;
   }
 
   @Override
   protected int getTrackTypesArray() {
-    return R.array.Audio358323_track_types;
+    return TRACK_TYPES_ARRAY;
   }
 
   @Override
   protected int getTitleResId() {
-    return R.string.Audio358323_activity_title;
+    return TITLE_RES_ID;
   }
 
   @Override
   protected int getRowLayout() {
-    return R.layout.audio_list_row_audio358323;
+    return ROW_LAYOUT;
   }
 
   /**
